Opening a day in the catch-up browser tidies that day's listing on the main thread: same-start entries are collapsed, the result is sorted, and the rows are built to find the initial focus. This runs on every day or channel change, just when the user is pressing keys, so a long listing can cost frames on slow TV hardware. Prepare the listing without holding up the UI, and with less intermediate allocation. The programmes shown, their order, which duplicate wins and the initially focused row must stay as they are, and a superseded load must still never overwrite the current one.

Once the source returns a day's programmes, the `Outcome.Ok` branch does all the remaining work inline. It groups the entries by `startMs`, keeps the longest-running entry of each group, sorts by start, and calls `catchupRows` and `catchupInitialRow` to decide where focus lands. The job comes from `viewModelScope.launch` with no dispatcher, and `viewModelScope` runs on the main dispatcher. Even if the fetch itself runs elsewhere, the coroutine resumes on the main thread, so everything after the fetch competes with drawing and key handling.

This is a hot path in the sense that matters for a remote control. Each step to another day repeats the whole sequence, and the result arrives while the user may already be pressing the next key. The cost grows with the number of entries, and the grouping is wasteful for its purpose. `groupBy` allocates a map plus one list per distinct start time, although nearly every list probably holds a single programme. After that, `map` and `sortedBy` each produce another list.

I want to fix both parts: where the work runs and how much it allocates. The main-thread part should shrink to two state writes, `programs` and `programFocus`. Everything before them is a computation over the fetched list, the current time and whether the day is first in the list, so it can go into a `buildListing` helper that runs inside `withContext(Dispatchers.Default)`. Two values have to come back together, so a small private `DayListing` class carries the entries and the initial row.

Launching the whole job on `Dispatchers.Default` would look simpler, but I reject it. The state writes would then happen on a background thread, where a key press could interleave with them, and a cancelled job could still be between two writes. With `withContext` around the computation only, the coroutine comes back to the main thread before it touches `programs` or `programFocus`. I also keep a plain `Dispatchers.Default` instead of adding a constructor parameter for it, because the way the view model is constructed does not need to change for this.

For the collapse itself, sorting first makes the map unnecessary. After a sort by `startMs`, entries that share a start are neighbours, so one walk that compares each entry with the last kept one is enough. A source that already delivers entries in time order also makes that sort cheap, since the library sort takes advantage of existing runs. What remains is the sorted copy and one output list, however many distinct start times there are.

Ties need care. `maxBy` returns the first element with the largest value, so of two entries with equal `startMs` and equal `stopMs`, the one that came first in the source's list wins today. `sortedBy` is stable, so entries with the same start keep their incoming order, and the walk replaces the kept entry only when the new `stopMs` is strictly greater. The earlier entry therefore still wins a tie. Using `>=` would quietly pick the other one, perhaps with a different title.

Take three entries in this order: A from 100 to 200, B from 100 to 300 and C from 50 to 100. Today they form a group for 100 holding A and B and a group for 50 holding C. The maxima are B and C, and sorting gives C, B. In the new form the sort gives C, A, B. The walk keeps C, then A, and then replaces A with B because 300 is greater than 200, so the result is again C, B. If B also ended at 200, both forms would give C, A.

Cancellation is the other thing that must hold, because there is now a second suspension point between the fetch and the writes. `withContext` checks for cancellation on entry and again when it returns to the caller. If `programsJob` is cancelled while the listing is being built, the computation may run to its end, but its result is dropped and the coroutine never reaches the assignments. The existing comment about a slower, earlier load remains true, and I extend it to say that it covers the building step too. The key handler that closes the browser through `vm.close()` probably relies on the same cancellation.

One assumption has to be checked: `catchupRows` and `catchupInitialRow` will now run off the main thread. They take plain values and return a result, so they are probably pure, but I should confirm that neither reads UI state. The current time is still taken once per load, after the fetch has returned, so the initial focus is worked out from one instant as before.

A test should feed out-of-order entries with a shared start and check that the longest one survives, add an exact tie and check that the first one survives, and include an empty day. A second test should start one day, request another before the first listing is finished, and check that only the second day's programmes appear. Tests that use a test main dispatcher have to wait for the background step before asserting.

@@ -18,8 +18,10 @@
 import com.solrivia.app.data.xtream.EpgProgram
 import com.solrivia.app.data.xtream.XtLiveStream
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State for the catch-up browser's two panels: channel list, selected day, per-day
@@ -87,7 +89,14 @@
      */
     private var dayStartMs = 0L
 
+    /** The running day load: the fetch and the building of its [DayListing]. */
     private var programsJob: Job? = null
+
+    /** A day's programs ready to publish, with the row that gets the initial focus. */
+    private class DayListing(
+        val programs: List<EpgProgram>,
+        val initialRow: Int,
+    )
 
     /** Whether [channel] currently requires the PIN (by category or by channel). */
     fun isLocked(channel: XtLiveStream) =
@@ -109,7 +118,8 @@
         val day = days.getOrNull(index) ?: return
         dayIndex = index
         dayStartMs = day.startMs
-        // Cancelling first means a slower, earlier day load can't overwrite this day's programs. A
+        // Cancelling first means a slower, earlier day load can't overwrite this day's programs,
+        // whether it is still fetching or already building its listing off the main thread. A
         // cancelled job also skips its own `programsLoading = false`, but this call has just set
         // it to true.
         programsJob?.cancel()
@@ -122,23 +132,43 @@
             // of being indistinguishable from "this day has no programmes".
             when (val result = outcomeOf { src.catchupDayPrograms(ch, day.startMs, day.endMs) }) {
                 is Outcome.Ok -> {
-                    val now = System.currentTimeMillis()
-                    // Collapse entries sharing a startMs to the longest-running one so
-                    // row keys stay unique, then sort by start.
-                    programs = result.value
-                        .groupBy { it.startMs }
-                        .values
-                        .map { it.maxBy { p -> p.stopMs } }
-                        .sortedBy { it.startMs }
-                    // The flag is true only for the first entry in the day list. `now` is read
-                    // once, so the rows and the initial focus use the same instant.
-                    programFocus = catchupInitialRow(catchupRows(programs, now), index == 0)
+                    // viewModelScope resumes on the main thread, so the listing is built
+                    // elsewhere and only the two state writes happen here. If this job is
+                    // cancelled meanwhile, withContext throws and neither write runs.
+                    val listing = withContext(Dispatchers.Default) {
+                        // The flag is true only for the first entry in the day list.
+                        buildListing(result.value, System.currentTimeMillis(), index == 0)
+                    }
+                    programs = listing.programs
+                    programFocus = listing.initialRow
                 }
                 is Outcome.Err -> programsError =
                     "Couldn't load this day's listings. Press OK or pick the day to try again."
             }
             programsLoading = false
         }
+    }
+
+    /**
+     * Sorts [raw] by start and collapses entries sharing a `startMs` to the longest-running
+     * one, so row keys stay unique. Runs off the main thread: it must not touch any state.
+     */
+    private fun buildListing(raw: List<EpgProgram>, now: Long, firstDay: Boolean): DayListing {
+        // Sorting first puts equal starts next to each other, so one pass can collapse them
+        // without a map and a list per start time.
+        val sorted = raw.sortedBy { it.startMs }
+        val kept = ArrayList<EpgProgram>(sorted.size)
+        for (p in sorted) {
+            val last = kept.lastOrNull()
+            if (last == null || last.startMs != p.startMs) {
+                kept.add(p)
+            } else if (p.stopMs > last.stopMs) {
+                // Strictly longer only: the sort is stable, so on a tie the entry the
+                // source listed first wins.
+                kept[kept.lastIndex] = p
+            }
+        }
+        return DayListing(kept, catchupInitialRow(catchupRows(kept, now), firstDay))
     }
 
     /**
